When the IM message of a courting request fails, recovery on the confirm screen is uneven. The first hold gets three automatic resends, but once those are used up every later hold gets a single attempt. Automatic resends also pick up whatever the letter field contains by then, even nothing. And a hold completed while a send is still running starts another, so the target can be asked twice.

Every hold should get the same resends, all its attempts should carry the letter as it read when the hold completed, and a hold should be ignored while a send is running or after one has succeeded.

The sending logic rests on two fields, pendingMessage and retries. pendingMessage says that an IM message has been handed over and not yet confirmed, and retries counts down the resends. Between them they cannot answer two questions the screen needs answered: is something being sent at this moment, and which letter does the current attempt belong to. All three faults come from that gap, so I treat them as one problem in the send state and not as three small ones.

The retry budget is the plainest fault. retries starts at 3, resendCourting decrements it, and nothing in these lines ever puts it back. Say every IM send fails. The first hold sends once, then onError sees 3, 2 and 1 and resends each time, and on the fourth failure it sees 0 and shows the toast. That is four attempts for one hold.

Now the user holds again. pendingMessage is still set, so holdRunnable goes straight to resendCourting, which takes retries from 0 to -1 and sends once. If that fails, onError finds retries below zero and shows the toast. So the second hold gets one attempt where the first got four, and the third hold is no better. A user on a poor connection, the very person the resends exist for, loses them after the first round.

The decrement also sits in the wrong place. resendCourting serves both the automatic path from onError and the manual path from holdRunnable, so a deliberate hold is charged as if it were an automatic resend. I move the decrement into onError, which is the only spot that resends automatically, and refill the counter whenever a hold begins a send. With the same failing connection, the second hold then sends once, onError again counts from 3 to 0, and the toast follows the fourth failure.

The letter is the second fault. The first IM message carries the letter passed into sendCourtingRequest, but resendCourting reads inputView afresh. Suppose the hold completes with "hello" and the user changes the field to "hello there" before the failure arrives. The automatic resend then carries "hello there", text the user never confirmed by holding. If the field has been cleared meanwhile, the resend carries an empty letter. With the letter kept from the moment of the hold, the resend carries "hello" in both cases.

What a later, manual hold should carry needs a decision. Today a hold on a failed message reuses askId and sends the text then in the field, and I keep that: the user has held again, so the new text is confirmed. The alternative is to open a new ask whenever the text differs. That would leave the earlier ask dangling on the server, and whether the server accepts a second one is something I would have to check first. I prefer not to change what the server receives for the sake of a client-side fault.

The third fault is overlap. holdRunnable only looks at pendingMessage. While the server request is running that field is still null on a first try, so a second completed hold calls sendCourtingRequest again and asks for a second askId. Once the IM message is out, the field is set although nothing has failed, and the same hold sends the message again. The loading dialog probably blocks touches most of the time, but the send logic should not depend on a dialog staying on screen.

Overlap also muddles the callbacks. The activity itself is the callback for every IM send, and onError has no means of telling which message it is about. With two sends running, a failure of one triggers a resend of a letter the other may already have delivered. Allowing one send at a time removes that ambiguity without wrapping each send in its own callback object, which would be a larger change for the same gain.

So I add a boolean that is true while a send is under way, and check it in holdRunnable before either branch. pendingMessage cannot take over this role, because it has to remain set after a final failure so that the next hold reuses the askId. One field records an undelivered message, the other a running attempt, and both states are needed at the same time.

The risk with such a flag is that it sticks, so each way out matters. I raise it only after the params check in sendCourtingRequest, which means the early return there needs no cleanup. It is lowered when the server answer is not a success or ok is not 1, when onFailure arrives, and when onError gives up. Between automatic resends it stays up, since the hold's work is not finished. This relies on HttpClient always reporting one outcome or the other, which I take to be its contract but should confirm.

One more way out concerns sendCourtingMessage itself. If it returned null, there would be no message to wait for, and a raised flag could block every later hold. In that case I lower the flag, so a further hold falls through to a new server request exactly as it does now. I do not derive the flag from the returned message the other way round: if the callback ran before the method returned, setting it to true afterwards would undo what onError had just cleared.

After success I leave the flag up on purpose. onSuccess clears pendingMessage and goes on to finishWithSuccess, which probably closes the screen. A hold that is still counting down at that moment would find no pending message and open a brand new ask for someone who has just received one. Keeping the flag raised makes that late hold do nothing, and a freshly opened screen starts with its own unset flag.

The first send and the resend now need the same letter, the same null handling and the same loading dialog, so I let both go through one private method. It takes targetUid and ringId as arguments, because sendCourtingRequest is public and has its own parameters of those names, which should continue to decide where the first message goes. The other screens only start this activity by Intent or read DEFAULT_INT, so nothing changes for them.

A test should replace the IM manager with a fake that fails on demand. Failing everything should give four sends on the first hold and four on the second, all with one askId. Editing the field between a send and its failure should leave the resent letter unchanged, while a new hold should pick up the edit. A second hold during the server request or during the IM send should cause no call at all, and a hold after a rejected ask should reach the server again.

@@ -67,10 +67,24 @@
      */
     private V2TIMMessage pendingMessage;
     /**
-     * Each resend decrements this; onError resends while it is above zero, so from 3 a failing
-     * message gets three resends after the first try before the error toast shows.
-     */
-    private int retries = 3;
+     * Number of automatic resends that one completed hold may use after its own first try.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * onError decrements this for each automatic resend and gives up at zero. beginSending sets it
+     * back to MAX_RESENDS, so every hold gets the same number of tries.
+     */
+    private int retries = MAX_RESENDS;
+    /**
+     * True while a server request, an IM send or one of its automatic resends is under way;
+     * holdRunnable starts nothing new during that time. It stays true after a success.
+     */
+    private boolean sending;
+    /**
+     * The letter as it read when the hold completed; the first IM message and all automatic
+     * resends of that hold carry this text.
+     */
+    private String sentLetter;
     /**
      * Set from the server's ask response so resendCourting sends the IM message for the same
      * request.
@@ -110,14 +124,20 @@
             float offsetY = Math.abs(touchY - downY);
             if (offsetX <= DISTANCE && offsetY <= DISTANCE) {
                 acceptView.setSelected(false);
+                // Starting a second send beside a running one could ask the target twice.
+                if (sending) {
+                    return;
+                }
+                String letter = inputView.getText().toString().trim();
                 // A pending message means the server request already produced an askId, so only
-                // the IM message is repeated.
+                // the IM message is repeated, with the letter as it reads now.
                 if (pendingMessage != null) {
                     // 消息发送失败时重试
+                    beginSending(letter);
                     resendCourting();
                     return;
                 }
-                sendCourtingRequest(targetUid, ringId, inputView.getText().toString().trim());
+                sendCourtingRequest(targetUid, ringId, letter);
             }
         }
     };
@@ -292,14 +312,37 @@
     }
 
     /**
-     * Reuses the stored askId but reads the letter from the input again, so any edits since the
-     * first send go into the resend.
+     * Marks the start of the send that belongs to one completed hold: keeps its letter and gives
+     * it a full set of automatic resends.
+     */
+    private void beginSending(String letter) {
+        sending = true;
+        sentLetter = letter;
+        retries = MAX_RESENDS;
+    }
+
+    /**
+     * Repeats the IM message for the stored askId with the letter kept by beginSending, so edits
+     * made after the hold do not slip into an automatic resend.
      */
     private void resendCourting() {
-        retries--;
+        sendLetterMessage(targetUid, ringId);
+    }
+
+    /**
+     * Sends the IM message for the current askId and sentLetter, for first tries and resends
+     * alike.
+     */
+    private void sendLetterMessage(int targetUid, int ringId) {
+        // Loading is shown here because the IM send is asynchronous; onSuccess or onError
+        // dismisses it.
         LoadingDialog.show(this);
         pendingMessage = ImManager.getInstance().sendCourtingMessage(targetUid, askId,
-                inputView.getText().toString().trim(), ringId, ringFlash, charmValue, loveValue, ringUrl, this);
+                sentLetter, ringId, ringFlash, charmValue, loveValue, ringUrl, this);
+        // Without a message there is nothing to wait for, so later holds must not be blocked.
+        if (pendingMessage == null) {
+            sending = false;
+        }
     }
 
     private void finishWithSuccess() {
@@ -349,6 +392,8 @@
             LoadingDialog.dismiss();
             return;
         }
+        // From here on every outcome arrives through a callback, which ends the send again.
+        beginSending(letter);
         HttpClient.request(params, new ResponseParser() {
 
             public void handleResponse(int tag, ApiEnvelope<AskItem> response, int flag, Object userData) {
@@ -356,29 +401,20 @@
                 // The server must report both envelope success and ok == 1 before any IM message
                 // is sent.
                 if (!response.isSuccess() || response.data.ok != 1) {
+                    // No IM message follows, so the next hold may ask the server again.
+                    sending = false;
                     AppToast.show(WastorCPConfirmActivity.this, ResourceUtils.getString(R.string.wastor_deal_error));
                     return;
                 }
                 askId = response.data.askId;
-                // Loading is shown again because the IM send is asynchronous; onSuccess or onError
-                // dismisses it.
-                LoadingDialog.show(WastorCPConfirmActivity.this);
                 // 获取到后端返回的请求ID后发送IM命令
-                pendingMessage = ImManager.getInstance().sendCourtingMessage(
-                        targetUid,
-                        response.data.askId,
-                        letter,
-                        ringId,
-                        ringFlash,
-                        charmValue,
-                        loveValue,
-                        ringUrl,
-                        WastorCPConfirmActivity.this);
+                sendLetterMessage(targetUid, ringId);
             }
 
             @Override
             public void onFailure(int code, String errMsg, int flag, Object userData) {
                 LoadingDialog.dismiss();
+                sending = false;
                 String msg = ResourceUtils.getString(R.string.wastor_deal_error);
                 AppToast.show(WastorCPConfirmActivity.this, msg);
             }
@@ -401,18 +437,22 @@
         // chat.
         pendingMessage = null;
         LoadingDialog.dismiss();
+        // sending stays true on purpose: a hold still counting down now must not open a new
+        // request for a target who has just received one.
         finishWithSuccess();
     }
 
     @Override
     public void onError(int code, String desc) {
         LoadingDialog.dismiss();
-        // Resends only when a message exists and retries remain; otherwise the error toast is
-        // shown.
+        // Resends only when a message exists and this hold has retries left; otherwise the send
+        // is over, the error toast is shown and the next hold may try again.
         if (pendingMessage != null && retries > 0) {
             // 消息发送失败时重试
+            retries--;
             resendCourting();
         } else {
+            sending = false;
             AppToast.show(this, ResourceUtils.getString(R.string.wastor_deal_error));
         }
     }
